When one of the account screen tests waits for a server reply and the reply never arrives, the test fails after about twenty seconds with a bare assertion error. That error does not say what was awaited or what the screen showed instead. For example, a registration that never finishes reports nothing about the refusal toast that probably explains why. Every timeout and the key state checks in these tests should fail with a message that says what was expected and what was actually seen. Then a failure can be understood from its message alone, without rerunning the test under a debugger.

The polling helper `waitFor` loops up to 800 times. Each round sleeps 25 ms and idles the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. Whichever wait times out, the outcome is the same: a plain `AssertionError` after at least 20000 ms of sleeping, with nothing to separate "the toast never came" from "the screen never finished" from "the countdown label never appeared". The condition is an opaque `BooleanSupplier`, so the helper cannot describe itself either.

The gap matters most in the success paths. `waitFor(screen::isFinishing)` follows the register, reset and change-password submissions. If the server refuses the request, the screen almost certainly shows a toast such as "验证码错误" or "原密码错误" and stays open. The test then fails after twenty seconds without mentioning that toast, which is the one fact that explains the failure. `waitForToast` has the same weakness. When it times out, the text that was actually on screen is the most useful thing to know, and it is thrown away.

My plan is to have `waitFor` take two extra things: a short description of what it awaits, and a supplier that renders the state worth reporting when it gives up. The loop keeps its bounds, 800 rounds of 25 ms with a looper idle in each. It also counts the rounds and notes the start time. If the condition still does not hold afterwards, it calls `fail`. The message names the awaited thing, the number of rounds and the elapsed milliseconds, followed by "last state:" and the supplied description. `fail` throws `AssertionError` just as `assertTrue` did, so nothing that failed before passes now. Only the message changes.

I considered giving only a message string and leaving out the state supplier. It would be simpler, but the string would be built before the wait and could not show what the screen looked like at timeout. The point of the work is to report the observed state, so the supplier has to be evaluated lazily, after the loop. I also considered keeping the one-argument `waitFor` next to the new one. That would let new calls skip the description and recreate the problem, so every call site moves to the described form instead. No other file calls this private helper.

The most common state to report is the newest toast. A small helper renders it. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown, so the helper says "no toast shown" in that case and otherwise gives the text in quotes. `waitForToast` uses this helper as its state. The three "screen to finish" waits use it too, because for a screen that does not close, the toast is the explanation.

The send-code button waits need different state: the current label and whether the button is enabled. The registration test waits for a label matching "等待\\d+秒". The reset test waits for the button to be enabled again with "获取验证码". In both, the failure message should show something like `label "获取验证码", enabled true`, so a countdown that never started can be told apart from one that never ended. I write this as an inline lambda over `screen.sendCodeText` and avoid assuming its declared widget type, which a named helper would need.

Several direct assertions have the same silence. `assertTrue(checked(screen.maleImage) && !checked(screen.femaleImage))` and its female counterpart only say "false" when they fail. A small `sexChoice` helper reports both checked flags, so the message shows which image is wrong. `assertNotNull(code)` in the registration test gets a message that names the phone number. The reset test never checked the code at all: it stored `server.lastCode("13800000000")` and used it later. I add a `assertNotNull` there with the same kind of message, which makes that test stricter. The `assertFalse(screen.isFinishing())` calls after a refusal, the `assertFalse(screen.sendCodeText.isEnabled())` checks and `assertTrue(catcher.codes.isEmpty())` in the change-password test all get messages. The last one includes the event codes actually caught, so an unexpected sign-out shows its code.

Two examples. Suppose the registration submission is refused in `registerWithPhoneCode`. Today, after at least 20000 ms, the output is `java.lang.AssertionError` with a null message. With the new helper the message reads: timed out waiting for the register screen to finish after 800 rounds (some number of ms, at least 20000); last state: latest toast "验证码错误". Now suppose the server replies but never sends the sent-code toast, and the newest toast is still the local "请输入手机号" from an earlier click. Today `waitForToast` fails with the same bare error. The new message names the awaited toast and the one actually showing.

A few edge cases. If the condition becomes true during the last round, the final check passes and nothing changes. The round counter only grows after a sleep-and-idle, so it reads 800 on a real timeout and never less. The state supplier is called only on failure, so it has no side effects on passing runs. Calling `getText()` on the button there is harmless. The toast helper never throws on a null toast. The lambdas capture `screen` and `text`, which are effectively final, as they already are in the existing lambdas.

The file needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`. The comment in `waitFor` says the final assert fails the test, and that becomes false, so I rewrite it to say what the timeout reports. The class header comment still describes polling while draining the main looper, and that stays accurate.

Every check keeps its strength or gets stronger. Expected toast texts, the countdown pattern, the sex value 2, the single `SIGN_OUT` event and the login checks all stay exactly as they are. The added messages go in JUnit's message argument, so a passing assertion behaves identically. The only new check is the non-null code in the reset test.

These helpers pin down diagnosis, not product behaviour. A useful self-check while writing them is to break a condition on purpose, for example by waiting for a toast text that never appears. The failure should then name that text and the toast actually showing, rather than a bare `AssertionError`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import io.reactivex.disposables.Disposable;
@@ -72,25 +73,44 @@
         HttpManager.instance = null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Up to 800 rounds of 25 ms, about 20 seconds; each round runs the main-looper tasks
-        // HttpManager has posted, and the final assert fails the test if the condition never held.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        // HttpManager has posted. If the condition never held, the failure names what was awaited,
+        // how long it waited and the state the screen was left in.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 800 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); last state: " + state.get());
+        }
     }
 
     private static void waitForToast(String text) throws InterruptedException {
         // Only the newest toast counts, so a toast shown earlier and then replaced does not
         // satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AccountTest::latestToast);
+    }
+
+    private static String latestToast() {
+        // The newest toast usually explains a stalled screen, such as a refusal from the server.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     private static boolean checked(ImageView image) {
         // An option counts as chosen when its image was created from R.drawable.ic_checked.
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
+    }
+
+    private static String sexChoice(ImageView male, ImageView female) {
+        return "male checked " + checked(male) + ", female checked " + checked(female);
     }
 
     private static void assertLoginFails(String url, String phone, String password) throws Exception {
@@ -108,7 +128,8 @@
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup();
         RegisterActivity screen = controller.get();
-        assertTrue(checked(screen.maleImage) && !checked(screen.femaleImage));
+        assertTrue(sexChoice(screen.maleImage, screen.femaleImage),
+                checked(screen.maleImage) && !checked(screen.femaleImage));
         screen.phoneEdit.setText("13912345678");
         // Typing a number makes PhoneTextWatcher show the clear-phone button.
         assertEquals(View.VISIBLE, screen.clearPhoneButton.getVisibility());
@@ -117,20 +138,23 @@
         waitForToast("验证码已发送，请稍后查看短信");
         // The server keeps the last code it sent per phone, so the test can type the real one.
         String code = server.lastCode("13912345678");
-        assertNotNull(code);
+        assertNotNull("the server recorded no code for 13912345678", code);
         // The button label turns into a countdown with a number of seconds, and the button stays
         // disabled while it runs.
-        waitFor(() -> screen.sendCodeText.getText().toString().matches("等待\\d+秒"));
-        assertFalse(screen.sendCodeText.isEnabled());
+        waitFor("a countdown label on the send-code button",
+                () -> screen.sendCodeText.getText().toString().matches("等待\\d+秒"),
+                () -> "label \"" + screen.sendCodeText.getText() + "\", enabled " + screen.sendCodeText.isEnabled());
+        assertFalse("send-code button enabled during the countdown", screen.sendCodeText.isEnabled());
 
         screen.codeEdit.setText(code);
         screen.passwordEdit.setText("abc123");
         screen.confirmPasswordEdit.setText("abc123");
         screen.nicknameEdit.setText("新同志");
         screen.femaleLayout.performClick();
-        assertTrue(checked(screen.femaleImage) && !checked(screen.maleImage));
-        screen.registerButton.performClick();
-        waitFor(screen::isFinishing);
+        assertTrue(sexChoice(screen.maleImage, screen.femaleImage),
+                checked(screen.femaleImage) && !checked(screen.maleImage));
+        screen.registerButton.performClick();
+        waitFor("the register screen to finish", screen::isFinishing, AccountTest::latestToast);
         assertEquals("注册成功！您可以使用新账号登录了，赶快试一下吧~", ShadowToast.getTextOfLatestToast());
         UserInfo user = TestLogin.login(server.url(), "13912345678", "abc123");
         assertEquals("新同志", user.getNickname());
@@ -173,7 +197,7 @@
         // account is created.
         screen.registerButton.performClick();
         waitForToast("验证码错误");
-        assertFalse(screen.isFinishing());
+        assertFalse("register screen closed after a refused code", screen.isFinishing());
         assertLoginFails(server.url(), "13912345678", "abc123");
     }
 
@@ -189,9 +213,12 @@
         screen.sendCodeText.performClick();
         waitForToast("验证码已发送，请稍后查看短信");
         String code = server.lastCode("13800000000");
-        assertFalse(screen.sendCodeText.isEnabled());
+        assertNotNull("the server recorded no code for 13800000000", code);
+        assertFalse("send-code button enabled right after sending", screen.sendCodeText.isEnabled());
         // After the countdown the button is enabled again with its original label.
-        waitFor(() -> screen.sendCodeText.isEnabled() && "获取验证码".equals(screen.sendCodeText.getText().toString()));
+        waitFor("the send-code button to reset after the countdown",
+                () -> screen.sendCodeText.isEnabled() && "获取验证码".equals(screen.sendCodeText.getText().toString()),
+                () -> "label \"" + screen.sendCodeText.getText() + "\", enabled " + screen.sendCodeText.isEnabled());
 
         // A wrong code is paired first with mismatched passwords, which is caught locally, then
         // with matching ones, which the server refuses.
@@ -203,11 +230,11 @@
         screen.renewPwdEdit.setText("654321");
         screen.submitButton.performClick();
         waitForToast("验证码错误");
-        assertFalse(screen.isFinishing());
+        assertFalse("reset screen closed after a refused code", screen.isFinishing());
 
         screen.codeEdit.setText(code);
         screen.submitButton.performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the reset screen to finish", screen::isFinishing, AccountTest::latestToast);
         assertEquals("密码修改成功！您可以使用新密码登录了，赶快试一下吧~", ShadowToast.getTextOfLatestToast());
         TestLogin.login(server.url(), "13800000000", "654321");
         // The old password must no longer work.
@@ -245,11 +272,11 @@
             screen.submitButton.performClick();
             waitForToast("原密码错误");
             // A refused old password must not sign the user out.
-            assertTrue(catcher.codes.isEmpty());
+            assertTrue("events after a refused old password: " + catcher.codes, catcher.codes.isEmpty());
 
             screen.oldPasswordEdit.setText("123456");
             screen.submitButton.performClick();
-            waitFor(screen::isFinishing);
+            waitFor("the change-password screen to finish", screen::isFinishing, AccountTest::latestToast);
             assertEquals("密码修改成功！请重新登录", ShadowToast.getTextOfLatestToast());
             // Exactly one SIGN_OUT event follows a successful change.
             assertEquals(List.of(MessageEvent.SIGN_OUT), catcher.codes);
